Log lines are supposed to land in one file per day, but lines still in memory at midnight are written to the next day's file. They carry only a time and no date, so a 23:58 line at the head of today's file reads as something that has not happened yet, and yesterday's file lacks its last minutes. Every line should end up in the file of the day it was logged, however late it is written out. Yesterday's file may therefore still grow after midnight and count as recently written when files are picked by time.

The log keeps its unwritten lines in a single StringBuilder called pending. When append adds a line it stamps it with HH:mm:ss.SSS, so the text itself never says which day it belongs to. The only thing that tells a reader the date is the name of the file the line ends up in, and that makes the choice of file part of the data.

That choice is currently made at the wrong moment. appenderFlush formats yyyyMMdd from a fresh new Date() when it writes, then puts the whole buffer in that one file. The date is the date of the flush, not of the logging. The comment beside it even says so: lines buffered before midnight and flushed after it go to the next day's file. By the time the flush runs, nothing in the buffer records where one day stops and the next begins, so the flush could not do better with what it is given.

Take a line logged on 31 March 2024 at 23:58:10.000, with a few hundred characters in the buffer, and then a quiet spell until a line at 00:05:00.000 on 1 April and a flush right after it. Today both lines go to 20240401.log, with 23:58:10.000 standing above 00:05:00.000, and 20240331.log stops wherever its previous flush left it. Anyone reading the 1 April file would take the first line for something from the coming evening. With the new behaviour the first line goes to 20240331.log and the second to 20240401.log, both from the same flush.

This is not a rare corner. A flush happens by itself only when the buffer passes 4096 characters, so an app that logs little overnight can easily carry a buffer across midnight. The evening lines are then filed under the wrong date, and those are the ones somebody wants when they ask what happened late yesterday.

The day therefore has to be decided in append. I make pending a map from the yyyyMMdd day to the lines logged on it, and append looks up or creates the builder for the current day before adding to it. I read the clock once there and use the same Date for the day and for the time stamp. Two separate readings could straddle midnight and file a line marked 23:59:59.999 under the following day, which would be the same mistake on a smaller scale.

The obvious smaller fix is to flush the old buffer from append as soon as the day changes. That works only if the flush succeeds. When logDir() gives null, or the write throws, the old lines stay in memory and the new day's line would be mixed in with them again. Keeping the days apart in memory holds up in both cases, because the day stays attached to the lines until they are written. Putting the date into each line would also remove the ambiguity, but it changes the text format of the files and still leaves the lines in the wrong one.

I use a TreeMap because yyyyMMdd strings sort by date, so a flush writes the oldest day first and the newest file is touched last. It also copes with a clock that is set back: if the day returns to one that already has buffered lines, append finds that builder and carries on with it.

The threshold should keep its meaning. It is now a limit on everything held in memory, not on one day's share, so I compare the sum over all days with 4096. With 3000 characters left from yesterday and 1100 from today, the total is 4100 and a flush starts, exactly as it does for a single buffer of 4100. A limit per day would let more text pile up around midnight than at any other time. I sum the builders when asked and keep no running counter, since there are normally one or two of them and a counter would be a second piece of state to keep right when a write fails.

In appenderFlush each day gets its own file writer, opened in append mode, and its entry leaves the map at the same point where the buffer is cleared today, straight after write returns. If one day's file cannot be written, the error is logged as now, that day stays for the next flush, and the loop goes on to the other days. An entry is only ever created together with its first line, so an empty map means there is nothing to write and no file is opened. The signature stays, and so does the lock, which matters more now that a map is being iterated and changed.

One consequence is worth stating. When files are picked by time, lastModified is compared with the requested time, and a late flush now touches yesterday's file after midnight. A request for files since 00:00 can therefore return yesterday's file as well, although its lines are older. The application class hands such a list on to its own caller, so it may get one file more than it does today. I accept that: the file really was written then, and an extra file does less harm than a missing one. I extend the comment there so the behaviour is not a surprise.

Files already on the device keep their names and contents, and lines misfiled in the past stay where they are. Nothing in them marks the boundary reliably enough to justify moving text around afterwards.

A test needs control over the clock, since append reads it directly. It should log one line before midnight and one after, flush once, and check that each file holds exactly its own line. A second case should log across midnight while no directory is available, then provide one and flush, expecting the same split. A third should cross 4096 characters only by adding two days together and check that the flush starts without being asked. Finally, a flush with nothing buffered should create no file.

@@ -1,9 +1,9 @@
 /*
- * Writes each message to logcat and buffers a timestamped copy in memory, appending the buffer to
- * a per-day file under the app's files/zlog directory once it passes 4096 characters or when
- * appenderFlush is called. The other helpers list those files newest first, filter them by
- * modification time and read one back as UTF-8 text. Until AppContextHolder.context is set there
- * is no directory, so lines stay buffered.
+ * Writes each message to logcat and buffers a timestamped copy in memory under the day it was
+ * logged. Once the buffered lines pass 4096 characters together, or when appenderFlush is called,
+ * each day's lines are appended to that day's file under the app's files/zlog directory. The other
+ * helpers list those files newest first, filter them by modification time and read one back as
+ * UTF-8 text. Until AppContextHolder.context is set there is no directory, so lines stay buffered.
  */
 package com.ralrelio.zztcp;
 
@@ -20,8 +20,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The app's log: each line goes to logcat and to a plain text file a day (files/zlog/yyyyMMdd.log),
@@ -30,9 +33,10 @@
 public class ZLog {
 
     /**
-     * Lines not yet on disk, guarded by the class lock that append and appenderFlush share.
+     * Lines not yet on disk, by the day they were logged (yyyyMMdd, which also names the file),
+     * oldest day first. Guarded by the class lock that append and appenderFlush share.
      */
-    private static final StringBuilder pending = new StringBuilder();
+    private static final Map<String, StringBuilder> pending = new TreeMap<>();
 
     public static void logI(String tag, String msg) {
         // String.valueOf turns a null msg into "null" for logcat; the buffered line gets the same
@@ -52,34 +56,57 @@
     }
 
     private static synchronized void append(String level, String tag, String msg) {
+        // One clock reading gives both the day and the time, so a line stamped 23:59:59.999 cannot
+        // be filed under the day that starts a millisecond later.
+        Date now = new Date();
+        String day = new SimpleDateFormat("yyyyMMdd", Locale.US).format(now);
+        StringBuilder lines = pending.get(day);
+        if (lines == null) {
+            lines = new StringBuilder();
+            pending.put(day, lines);
+        }
         // A line reads like 14:03:07.250 I/ZZTCP: connect failed: followed by the message.
-        pending.append(new SimpleDateFormat("HH:mm:ss.SSS", Locale.US).format(new Date()))
+        lines.append(new SimpleDateFormat("HH:mm:ss.SSS", Locale.US).format(now))
                 .append(' ').append(level).append('/').append(tag).append(": ").append(msg).append('\n');
         // Past 4096 characters the flush runs on the logging thread, so that call does file I/O.
-        if (pending.length() > 4096) {
+        if (pendingLength() > 4096) {
             appenderFlush(false);
         }
     }
 
     /**
-     * Writes the buffered lines to today's file.
+     * The number of characters buffered over all days. Called with the class lock held.
+     */
+    private static int pendingLength() {
+        int length = 0;
+        for (StringBuilder lines : pending.values()) {
+            length += lines.length();
+        }
+        return length;
+    }
+
+    /**
+     * Writes the buffered lines, each day's to that day's file.
      */
     public static synchronized void appenderFlush(boolean sync) {
         File dir = logDir();
-        if (dir == null || pending.length() == 0) {
+        if (dir == null) {
             return;
         }
-        // Named by the date of the flush, so lines buffered before midnight and flushed after it
-        // go to the next day's file.
-        String name = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date()) + ".log";
-        // Opened in append mode, so every flush on one day adds to the same file.
-        try (FileWriter writer = new FileWriter(new File(dir, name), true)) {
-            writer.write(pending.toString());
-            // Cleared only after a successful write; a failed write keeps the lines for the next
-            // flush.
-            pending.setLength(0);
-        } catch (IOException e) {
-            Log.e("ZLog", "flush failed", e);
+        // Named by the day of the lines, not of the flush, so lines buffered before midnight and
+        // flushed after it still go to the file of the day they were logged.
+        Iterator<Map.Entry<String, StringBuilder>> days = pending.entrySet().iterator();
+        while (days.hasNext()) {
+            Map.Entry<String, StringBuilder> day = days.next();
+            // Opened in append mode, so every flush of one day's lines adds to the same file.
+            try (FileWriter writer = new FileWriter(new File(dir, day.getKey() + ".log"), true)) {
+                writer.write(day.getValue().toString());
+                // Dropped only after a successful write; a failed write keeps that day's lines for
+                // the next flush and does not hold back the other days.
+                days.remove();
+            } catch (IOException e) {
+                Log.e("ZLog", "flush failed", e);
+            }
         }
     }
 
@@ -118,7 +145,8 @@
         List<String> paths = new ArrayList<>();
         for (String path : getLogPaths(Integer.MAX_VALUE)) {
             // lastModified is the time of the file's last flush, so a day's file counts if it was
-            // flushed at or after time.
+            // flushed at or after time. Lines buffered over midnight are flushed on the next day,
+            // so yesterday's file can count although its lines are older than time.
             if (new File(path).lastModified() >= time) {
                 paths.add(path);
             }
